When an app download fails, the failure notification does nothing useful on tap, so the user has to find the update prompt again to try once more. Tapping it should restart the same download, and its text should say so whenever there is an address to retry.

showNotification builds one contentIntent for every flag through PendingIntent.getActivity. Its KDoc says that only flag 10002 gets an intent that opens the downloaded APK, and every other flag gets an empty one. The failure branch of updateNotification posts flag 10003 with the text "下载失败", so a tap on it leads nowhere. A failed download is the case where the user most likely wants a quick second attempt.

The service is already started with an explicit Intent for AppDownloadService, which is how AppUpdateHelper addresses it. A retry can therefore be the same kind of intent, carrying the title and url extras and wrapped in PendingIntent.getService. I prefer this to a separate action button, because the completion notification already uses a tap on its body, with "下载完成,点击安装" as the hint. The KDoc also describes the notification as auto-cancelling, so a tap should clear the old failure message as the retry begins.

Extras do not distinguish one PendingIntent from another. With flags of 0, a second failure for a different url could reuse the first failure's extras, so the retry needs FLAG_UPDATE_CURRENT. The other case is a failure caused by an empty url: restarting would only fail again, so that notification keeps the empty activity intent and the plain text. The KDoc has to describe both cases. I still have to check that DownloadThread copes with a partial file left by the failed attempt, since a retry probably writes to the same path.

For title "Demo" and a url ending in demo.apk, a failure today shows "下载失败" with an empty intent. With the retry in place it shows "下载失败,点击重试", and the tap starts AppDownloadService with that title and url. For an empty url, the text stays "下载失败" and the tap still does nothing. A test should pin down both cases, plus two failures in a row with different urls, where the tap must carry the second url.

@@ -51,8 +51,8 @@
 
     /**
      * Posts a one-shot, auto-cancelling notification under the id given by flag. Only flag 10002
-     * gets an intent that opens the downloaded file as an APK. Every other flag gets an empty
-     * intent on tap.
+     * gets an intent that opens the downloaded file as an APK. Flag 10003 starts the same download
+     * again on tap if its url is known. Every other case gets an empty intent on tap.
      */
     private fun showNotification(title: String?, contentText: String?, flag: Int) {//下载结果通知
         var intent = Intent()
@@ -88,8 +88,16 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-        val contentIntent = PendingIntent.getActivity(
-                this, 0, intent, 0)
+        val contentIntent = if (flag == 10003 && !TextUtils.isEmpty(url)) {
+            val retryIntent = Intent(this, AppDownloadService::class.java)
+            retryIntent.putExtra("title", title)
+            retryIntent.putExtra("url", url)
+            // FLAG_UPDATE_CURRENT keeps a later failure from reusing the extras of an earlier one.
+            PendingIntent.getService(
+                    this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+        } else {
+            PendingIntent.getActivity(this, 0, intent, 0)
+        }
         // The channel id is the MD5 of the package name, the same id that startDownload uses.
         builder = NotificationCompat.Builder(this, md5(
                 EsunApplication.getContext().packageName))
@@ -225,7 +233,9 @@
             }
             // The failure notification is posted before the other two are removed.
             2 -> {
-                showNotification(title, "下载失败", 10003)
+                // Without a url there is nothing to retry, so the text does not offer it.
+                val failureText = if (TextUtils.isEmpty(url)) "下载失败" else "下载失败,点击重试"
+                showNotification(title, failureText, 10003)
                 notificationManager!!.cancel(10001)
                 notificationManager!!.cancel(10002)
             }
